When a live room gets busy, gift banners from other viewers fall behind. Someone who taps the same gift ten times fills ten queue places and plays ten separate banners, and a batch of several gifts starts only one banner even when both slots are idle. Repeats of a gift that is still waiting should become one banner with the summed number, in the place of the first one. Every idle slot should be filled at once, and the same gift should not take both slots while different gifts wait. The limit of 5000 should count waiting banners.

The present path for other viewers' gifts is a plain queue. Each batch is a list of GiftMessage objects, the subscriber offers every one of them to pendingGifts, and then it calls showNextGift once. That method checks the two slots, polls one gift and shows it with giftMessage.count as the number. Nothing compares a new gift with those already waiting, so a gift that is sent repeatedly is stored and played as often as it was sent.

There are two separate causes of delay here. The first is that repeats are never combined, so the queue grows with the number of taps and not with the number of different gifts. The second is that showNextGift starts at most one banner per call. If thumbTop and thumbBelow are both idle when a batch of four arrives, thumbTop starts and thumbBelow stays empty until another batch or an onGiftTick call comes along.

Take a batch of four gifts arriving with both slots idle and nothing queued: one viewer sends the same gift three times with count 1, and a second viewer sends a different gift with count 2. Under the present lines pendingGifts holds four entries, thumbTop starts with number 1, thumbBelow stays idle and three entries remain. Under the new lines the queue holds two banners, thumbTop starts with number 3, thumbBelow starts with number 2, and nothing remains.

For merging I need to decide when two gifts are the same. The banner receives a user name, an anchor name, a show name and an image URL, plus the number, so I treat gifts as repeats when those four values are equal. Two viewers with an identical nickname who send the same gift to the same anchor would therefore share a banner. I accept that, because their two banners would look the same apart from the number. I build the key as a list of the four values, since lists compare by content and I do not have to commit to the exact types of the GiftMessage properties.

The waiting banners go into a small queue class backed by a LinkedHashMap from key to banner. Insertion order in that map gives the arrival order, and adding to the count of an existing banner does not move it. A viewer who keeps tapping therefore keeps the place of the first tap, and neither gains nor loses a turn. The alternative of scanning the LinkedBlockingQueue for a matching entry would cost up to 5000 comparisons per gift, and it would still need a mutable count somewhere.

I do not want to change the GiftMessage itself to hold the sum. It arrives inside an event object, and other subscribers probably read the same instance. A separate GiftBanner keeps the first message for its texts and carries its own count, which starts at that message's count and grows with each repeat.

Merging only in the subscriber, within one batch of 500 ms, would be simpler, but it would miss most of the benefit. A slow series of taps falls into different windows, and when the queue is long those repeats are exactly the ones that pile up. Merging against everything that waits covers both cases with the same code, and the buffer pipeline itself can stay as it is.

I stop short of adding to a banner that is already playing. addCombo exists for the user's own slot, but whether it suits the slots of other viewers depends on ThumbUpLayout and on how it uses the listener, which would still have to be checked. A repeat that arrives while its predecessor plays simply becomes a new waiting banner and collects further repeats there.

That leaves one awkward case. Suppose thumbTop is playing gift K, the queue holds K and then L, and thumbBelow is idle. The present code polls K, so both slots show the same gift while L waits. With the new lines poll is given the keys of the busy slots, returns L for thumbBelow, and leaves K at the head of the queue. If only K waits, poll falls back to the first banner, so a slot never stays empty while there is something to show. This skipping cannot starve K either, because K is passed over only while another slot is playing it.

To know what a busy slot plays, the fragment remembers the key last started in each slot, stored by view id. The entry is not removed when a banner ends. That is harmless, because it is consulted only for a slot whose state is not ThumbUpState.IDLE. I clear the map in onDestroyView together with pendingGifts, so that nothing carries over to a new view. Storing ids and not the layouts also avoids holding views after destruction.

The loop over the slots visits each slot once per call and the top slot first, which keeps today's rule that thumbTop wins when both are idle. I prefer this to calling the old method repeatedly until the queue is empty or both slots are busy. Such a loop would rely on showGift changing state immediately, whereas one pass gives each slot at most one banner in any case. The queue holds each key only once, so two banners started in the same pass also differ.

The capacity keeps its value of 5000 but now counts banners. Today the next gift after 5000 waiting entries is refused, even if it repeats one of them. With the new lines offer looks for a waiting banner first, so a repeat always fits, and only a gift that needs a new banner is refused when 5000 are waiting. The behaviour for a different gift at the limit stays the same: the newcomer is lost.

Replacing LinkedBlockingQueue gives up its thread safety. The subscriber runs after observeOn with the Android main thread, and onDestroyView runs there too. onGiftTick leads straight into reading views, so it is probably called on the main thread as well, though that is worth confirming in ThumbUpLayout. I state the restriction on the field. The fragment's newInstance signature is untouched, so the activities that add it by room id and type need no change.

Tests should pin down the queue first. Counts 1, 1 and 1 with equal texts must give one banner with count 3, and a difference in any of the four values must give two banners. A repeat must keep the first position, must be accepted at full capacity, and must not alter the message's own count. For poll, a queue of K and L with K playing must return L and then keep K, and a queue holding only K must still return K. On the fragment, one batch with two different gifts must start both slots, and a batch arriving while both are busy must start none.

@@ -1,7 +1,9 @@
 /*
  * Shows animated gift banners for a live room. Other users' gifts come in as GiftEvent, are
  * batched every 500 ms on a computation thread and moved to the main thread. From there they go
- * into pendingGifts and play one at a time in whichever of two ThumbUpLayout slots is idle. The
+ * into pendingGifts, where repeats of a waiting gift are merged into one banner, and each batch or
+ * tick fills whichever of two ThumbUpLayout slots are idle. A gift that plays in one slot does not
+ * take the other slot while different gifts wait. The
  * user's own sends come in as GiftSendEvent and play in a separate thumbMyself slot, where
  * repeating the same host and SKU adds to a combo. EventBus registration and the pipeline start in
  * onViewCreated and end in onDestroyView, so events are handled only while the view exists.
@@ -18,7 +20,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import garnenia.winpowerdata.R
 import kqiu.android.core.PermissionChecker
@@ -58,9 +59,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * Bounded to 5000. Gifts that do not fit are dropped.
-     */
-    private val pendingGifts = LinkedBlockingQueue<GiftMessage>(5000)
+     * Banners waiting for a slot, used on the main thread only. Bounded to MAX_PENDING_BANNERS.
+     * A gift that needs a new banner beyond that is dropped; a repeat of a waiting gift always fits.
+     */
+    private val pendingGifts = PendingGiftQueue(MAX_PENDING_BANNERS)
+
+    /**
+     * Key of the banner last started in each slot, by the view id of the slot. An entry outlives
+     * its banner, so it only means something while the slot is not idle.
+     */
+    private val startedKeys = HashMap<Int, List<Any?>>()
+
     // 用于将服务器推送的礼物
     // 缓冲，过滤，并派发到主线程
     private val giftPublisher =
@@ -71,6 +80,16 @@
      * creation.
      */
     companion object {
+        private const val MAX_PENDING_BANNERS = 5000
+
+        /**
+         * Slots for other users' gifts. The top slot comes first, so it wins when both are idle.
+         */
+        private val SLOT_IDS = listOf(
+            kqiu.android.R.id.thumbTop,
+            kqiu.android.R.id.thumbBelow
+        )
+
         fun newInstance(roomId: String, roomType: String) =
             ThumbUpAnimFragment().apply {
                 arguments = bundleOf(
@@ -81,28 +100,41 @@
     }
 
     /**
-     * ThumbUpListener callback that drains the queue by one gift per call.
+     * ThumbUpListener callback that refills the idle slots from the queue.
      */
     override fun onGiftTick() {
-        showNextGift()
-    }
-
-    private fun showNextGift() {
-        val thumbTop = requireView().findViewById<ThumbUpLayout>(kqiu.android.R.id.thumbTop)
-        val thumbBelow = requireView().findViewById<ThumbUpLayout>(kqiu.android.R.id.thumbBelow)
-
-        // With both slots busy the gift stays queued and a later call retries.
-        if (thumbTop.state != ThumbUpState.IDLE && thumbBelow.state != ThumbUpState.IDLE)
-            return
-        // Polling only after an idle slot is known means no gift is removed without being shown;
-        // the top slot wins when both are idle.
-        val giftMessage = pendingGifts.poll() ?: return
-        val thumbUpLayout = if (thumbTop.state == ThumbUpState.IDLE) thumbTop else thumbBelow
+        showPendingGifts()
+    }
+
+    /**
+     * Starts at most one banner in each idle slot. With both slots busy everything stays queued
+     * and a later call retries.
+     */
+    private fun showPendingGifts() {
+        val slots = SLOT_IDS.map { slotId ->
+            requireView().findViewById<ThumbUpLayout>(slotId)
+        }
+        for (slot in slots) {
+            // Polling only after an idle slot is known means no banner is removed without being
+            // shown.
+            if (slot.state != ThumbUpState.IDLE) continue
+            val playingKeys = slots
+                .filter { it !== slot && it.state != ThumbUpState.IDLE }
+                .mapNotNull { startedKeys[it.id] }
+            val banner = pendingGifts.poll(playingKeys) ?: return
+            showBanner(slot, banner)
+        }
+    }
+
+    private fun showBanner(thumbUpLayout: ThumbUpLayout, banner: GiftBanner) {
+        // The texts are the same for all merged gifts, only the number is summed.
+        val giftMessage = banner.gift
+        startedKeys[thumbUpLayout.id] = banner.key
 
         thumbUpLayout.showGift(
             nickname = giftMessage.userName,
             anchorName = giftMessage.anchorName,
-            number = giftMessage.count,
+            number = banner.count,
             thumbName = giftMessage.gifShowName.toString(),
             icon = giftMessage.rewardBeanImageUrl.toString(),
             listener = this
@@ -115,6 +147,7 @@
      */
     override fun onDestroyView() {
         pendingGifts.clear()
+        startedKeys.clear()
         giftSender?.onDestroy()
         subscription?.dispose()
         EventBus.getDefault().unregister(this)
@@ -132,16 +165,18 @@
         EventBus.getDefault().register(this)
         giftSender = GiftSender(this)
         // For example, three gifts pushed within one window reach the subscriber as one list of
-        // three. Empty windows are filtered out. offer returns false once 5000 gifts are queued,
-        // and that gift is lost. Each batch starts at most one banner; the rest wait for
-        // onGiftTick.
+        // three. Empty windows are filtered out. offer merges a gift into a waiting banner of the
+        // same kind; it returns false when a new banner is needed but the queue is full, and that
+        // gift is lost. The whole batch is queued before any banner starts, so repeats within it
+        // are already summed. Each batch fills the idle slots; the rest wait for onGiftTick or the
+        // next batch.
         subscription = giftPublisher
             .buffer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it.forEach { gift -> pendingGifts.offer(gift) }
-                showNextGift()
+                showPendingGifts()
             }
     }
 
@@ -231,3 +266,56 @@
         )
     }
 }
+
+/**
+ * Everything a banner shows apart from the number. Gifts with equal keys are repeats of each other.
+ */
+private fun GiftMessage.bannerKey(): List<Any?> =
+    listOf(userName, anchorName, gifShowName, rewardBeanImageUrl)
+
+/**
+ * One waiting banner. gift is the first message of its kind and is never modified; count also
+ * includes the repeats that were merged in later.
+ */
+private class GiftBanner(val gift: GiftMessage, val key: List<Any?>) {
+    var count = gift.count
+}
+
+/**
+ * Banners in arrival order, at most one per key. Not thread-safe.
+ */
+private class PendingGiftQueue(private val capacity: Int) {
+
+    // Adding to a waiting banner does not move it, so it keeps the place of its first gift.
+    private val banners = LinkedHashMap<List<Any?>, GiftBanner>()
+
+    /**
+     * Returns false if the gift needs a new banner and there is no room for one.
+     */
+    fun offer(gift: GiftMessage): Boolean {
+        val key = gift.bannerKey()
+        val waiting = banners[key]
+        if (waiting != null) {
+            waiting.count += gift.count
+            return true
+        }
+        if (banners.size >= capacity) return false
+        banners[key] = GiftBanner(gift, key)
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest banner whose key is not in playingKeys. If there is none, the
+     * oldest banner is taken, so that a slot does not stay empty while gifts wait.
+     */
+    fun poll(playingKeys: Collection<List<Any?>>): GiftBanner? {
+        val next = banners.values.firstOrNull { it.key !in playingKeys }
+            ?: banners.values.firstOrNull()
+            ?: return null
+        return banners.remove(next.key)
+    }
+
+    fun clear() {
+        banners.clear()
+    }
+}
